Once any page setting has been changed, or the del flag raised, there is no direct way to bring the page properties back to how they were when first created. Setting del to 0 leaves the setting objects as they are, and writing default values into those objects by hand also alters any copied sheet that shares them. Please give callers one public operation that returns the whole set to its freshly created state. Copies must keep their settings, the element node must remain the same one, and code that never uses the operation must see no difference.

The object starts out in a well-defined state: del is 0, and each of the fourteen setting objects is built by its own field initializer with an unset-looking value, such as -Double.MAX_VALUE with Integer.MIN_VALUE for the widths, heights and offsets. After that there is no route back. The fields are private, the getters only return what is there, and setDel touches nothing but the flag. Its own comment says that 0 hands the decision back to the setting objects, so a changed page width keeps the instance non-default whatever del says.

Replacing the whole object from outside is not an answer either. The constructor is package-private, and PageSheet keeps its instance in a private field with a public getter, so a caller elsewhere can reach the page properties but cannot build a new one. The operation therefore belongs on this class, and it has to be public.

The tempting alternative is to write default values into the existing setting objects. The comment on getPageWidth rules that out: the getter returns the live object, and changes to it reach this instance and any copy that shares it. deepClone shares the setting objects with its copy, and PageSheet takes its properties from another sheet through deepClone. Clearing one sheet in place would silently clear the other, which is exactly the hazard a caller doing this by hand already faces.

So I swap objects instead of mutating them. reset calls setDel(0) and then assigns a new default object to each of the fourteen fields. The old objects are not touched, so whoever else holds them keeps what they had. It also means I need nothing from the value classes beyond the constructors that the fields already use, with no assumption about which setters they offer.

Take a page width that a caller has changed to 8.5, on an instance whose del is 1. Today setDel(0) gives del 0 and the width is still 8.5, so the instance remains non-default. With reset, del is 0 and getPageWidth returns a new DoubleValue built from -Double.MAX_VALUE and Integer.MIN_VALUE, the same arguments that a newly constructed instance uses. The other thirteen settings are likewise as they were at construction, so the instance should answer isDefaultState just as a new one does.

Now take two sheets, the second copied from the first, sharing that 8.5 width. Today, putting the unset value into the width through the second sheet's getter changes the first one too, because both point at one object. With reset on the second sheet, its width field points to a fresh object, while the first sheet still holds the old one and still reads 8.5. It works the same way if the source is reset and the copy is left alone.

The defaults should be written down once. If reset repeated the fourteen constructor calls beside the initializers, the two sets could drift apart, and a later change to one default would leave reset producing something other than a new instance. I move the initial values into a private method, assignDefaults, and let both the constructor and reset use it. The field declarations then only declare. The arguments and the order of creation stay as they are now.

The constructor calls the private method and not reset itself. reset is public and could be overridden, and calling an overridable method while the object is still being built invites trouble. There is also no need to touch del there, since its own initializer already makes it 0. In reset I go through setDel and do not assign the field, which keeps the comment on del truthful in saying that only setDel writes it.

Order inside the constructor matters more than it did. At present the initializers have finished before the body begins, so the settings exist when the ContainerNode is created. Once they are assigned by a call, that guarantee depends on the call coming first. I place it ahead of the node's construction and say so in the comment, so that nobody moves it below and lets the node ask isDefaultState about null fields.

The container stays out of reset on purpose. The node belongs to the surrounding element tree and takes its parent when it is built, so replacing it would probably leave the tree with a stale child. As the node answers isDefaultNode by calling isDefaultState, it should follow the reset with no notification at all.

One consequence is worth stating to callers: a setting object fetched before reset no longer belongs to the instance afterwards. Someone who keeps a DoubleValue from getPageWidth, resets, and then writes to it changes only the detached object, or a copy that still shares it. That is the price of protecting copies, and I think it is the right one, but it must be documented on reset and on the getter. The file's opening comment and the remark in deepClone about field initializers also need to match the new arrangement. deepClone itself can stay as it is, since the copy's constructor still creates defaults that are then overwritten.

A test should pin down a few things. After setDel(1) and a changed width, reset leaves getDel at 0 and isDefaultState the same as on a new instance. getContainer returns the same node before and after. Each of the fourteen getters returns a different object after the call, which catches a field forgotten in assignDefaults. After deepClone, resetting either side leaves the other side's getters returning the very objects they returned before. Finally, a newly constructed instance should have no null settings, because that now rests on the constructor's call and not on the declarations.

@@ -3,7 +3,8 @@
  * constructor builds a ContainerNode parented to the given node, and that node answers
  * isDefaultNode by calling isDefaultState. isDefaultState is true only while del is 0 and each
  * setting object reports itself default. Getters hand out the live setting objects, so edits made
- * through them change this instance's default state directly. PageSheet.copy relies on deepClone
+ * through them change this instance's default state directly. reset sets del to 0 and swaps in new
+ * default setting objects, leaving the old ones untouched. PageSheet.copy relies on deepClone
  * to carry these settings from one sheet to another.
  */
 package com.belvovio.signature.internal.c.a.d;
@@ -12,7 +13,7 @@
     {
         /**
          * Any nonzero value makes isDefaultState false whatever the setting objects hold; only
-         * setDel writes it, and deepClone uses setDel too.
+         * setDel writes it, and deepClone and reset use setDel too.
          */
         private int del = 0;
         /**
@@ -23,8 +24,9 @@
 
         PageProps(ElementNode parent)
         {
-            // Field initializers have already run by this point, so every setting object exists
-            // before the ContainerNode can ever ask isDefaultState.
+            // Must stay ahead of the ContainerNode, so that every setting object exists before the
+            // node can ever ask isDefaultState.
+            assignDefaults();
             container = new ContainerNode(this, parent);
         }
 
@@ -64,8 +66,43 @@
         }
 
         /**
+         * Returns this instance to its freshly constructed state: del becomes 0 and every setting
+         * object is replaced by a new default one. The previous objects are not modified, so a copy
+         * that shares them keeps its settings, and a reference fetched from a getter before this
+         * call no longer belongs to this instance. The container node stays the same.
+         */
+        public void reset()
+        {
+            setDel(0);
+            assignDefaults();
+        }
+
+        /**
+         * The one place that defines the default of each setting, used by the constructor and by
+         * reset. A setting added to this class must be assigned here as well.
+         */
+        private void assignDefaults()
+        {
+            pageWidth = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+            pageHeight = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+            shdwOffsetX = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+            shdwOffsetY = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+            pageScale = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+            drawingScale = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+            drawingSizeType = new DrawingSizeType(Integer.MIN_VALUE);
+            drawingScaleType = new DrawingScaleType(Integer.MIN_VALUE);
+            inhibitSnap = new BoolValue(0, Integer.MIN_VALUE);
+            uiVisibility = new UIVisibility(Integer.MIN_VALUE);
+            shdwType = new ShdwType(Integer.MIN_VALUE);
+            shdwObliqueAngle = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+            shdwScaleFactor = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+            drawingResizeType = new DrawingResizeType(Integer.MIN_VALUE);
+        }
+
+        /**
          * Returns the live object, as every getter in this class does, so a caller's edits alter
-         * this instance and any copy that shares the object.
+         * this instance and any copy that shares the object. After reset the getters return
+         * different objects, so fetch them again.
          */
         public DoubleValue getPageWidth()
         {
@@ -159,59 +196,59 @@
         /** 
          PageWidth
         */
-        private DoubleValue pageWidth = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        private DoubleValue pageWidth;
         /** 
          PageHeight
         */
-        private DoubleValue pageHeight = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        private DoubleValue pageHeight;
         /** 
          ShdwOffsetX
         */
-        private DoubleValue shdwOffsetX = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        private DoubleValue shdwOffsetX;
         /** 
          ShdwOffsetY
         */
-        private DoubleValue shdwOffsetY = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        private DoubleValue shdwOffsetY;
         /** 
          PageScale
         */
-        private DoubleValue pageScale = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        private DoubleValue pageScale;
         /** 
          DrawingScale
         */
-        private DoubleValue drawingScale = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        private DoubleValue drawingScale;
         /** 
          DrawingSizeType
         */
-        private DrawingSizeType drawingSizeType = new DrawingSizeType(Integer.MIN_VALUE);
+        private DrawingSizeType drawingSizeType;
         /** 
          DrawingScaleType
         */
-        private DrawingScaleType drawingScaleType = new DrawingScaleType(Integer.MIN_VALUE);
+        private DrawingScaleType drawingScaleType;
         /** 
          InhibitSnap
         */
-        private BoolValue inhibitSnap = new BoolValue(0, Integer.MIN_VALUE);
+        private BoolValue inhibitSnap;
         /** 
          UIVisibility
         */
-        private UIVisibility uiVisibility = new UIVisibility(Integer.MIN_VALUE);
+        private UIVisibility uiVisibility;
         /** 
          ShdwType
         */
-        private ShdwType shdwType = new ShdwType(Integer.MIN_VALUE);
+        private ShdwType shdwType;
         /** 
          ShdwObliqueAngle
         */
-        private DoubleValue shdwObliqueAngle = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        private DoubleValue shdwObliqueAngle;
         /** 
          ShdwScaleFactor
         */
-        private DoubleValue shdwScaleFactor = new DoubleValue(-Double.MAX_VALUE, Integer.MIN_VALUE);
+        private DoubleValue shdwScaleFactor;
         /** 
          DrawingResizeType
         */
-        private DrawingResizeType drawingResizeType = new DrawingResizeType(Integer.MIN_VALUE);
+        private DrawingResizeType drawingResizeType;
 
         /** 
          Copies the current PageProps object; the value objects are shared with the copy.
@@ -220,7 +257,7 @@
         */
         public Object deepClone() throws Exception {
             // The copy gets a fresh ContainerNode whose parent is this instance's own container
-            // node. Its field initializers first create new default setting objects, which the
+            // node. Its constructor first creates new default setting objects, which the
             // assignments below then overwrite.
             PageProps copy = new PageProps(getContainer());
             // Together with the fourteen assignments that follow, this covers every value
